The test host's teardown only half takes down what it started. Main screens launched through it are never paused, stopped or destroyed, so they and their service bindings live on. Only the most recently started service has its progress timer cancelled: a second start overwrites the first, whose timer keeps running. A screen recreated during a test has its pending searches cancelled on the old instance rather than the live one. Teardown should take down every screen and every service it started, newest first. Tests also need a way to close the main screen, or stop a service, part way through.

The host keeps two pieces of state for teardown: a single static `service` controller and a list `launched` of `MainActivity` instances. `startService()` assigns the controller it builds to `service`, and `launch()` calls `startService()` and then adds `controller.get()` to `launched`. `finish()` walks that list and calls `cancelScheduled` on page 1 of each activity. It clears the list, tells Glide to stop, and, if `service` is non-null, cancels its `progressTimer` and forgets it.

That leaves three gaps, and all three come from the shape of the state rather than from any one line. First, because `service` holds one controller, every call to `startService()` overwrites the previous one. `launch()` always starts a service. A test that launches and then starts another service, or launches twice, leaves the first service's timer running into later tests with nothing pointing at it. From what I know of the program, the state test calls `Host.finish()`, `Host.reset()` and then `Host.startService()` itself, so one test can easily end up owning more than one service in its lifetime.

Second, `launched` stores the activity object that existed right after `setup()`. If a test recreates the screen through its controller, the controller hands out a new activity. `finish()` still reaches page 1 of the old one and cancels its scheduled searches, while the live screen's pending search is left to fire. Storing the controller instead of the activity fixes that for free, because `controller.get()` always answers with the current instance.

Third, nothing ever moves a screen or a service through the end of its lifecycle. The screen is left resumed, its binding to the service is probably never released, and the service is never destroyed. Glide outliving a test is already handled, and so is the one timer. Everything else the app does in `onPause`, `onStop` and `onDestroy` is simply never exercised, and anything it would stop keeps running.

So I replace the two fields with two lists of controllers, `services` and `launched`, both in start order. `startService()` builds its controller into a local of the same name `service`, so the three following lines that use `service.get()` and `return service` read exactly as before, and it adds that controller to `services`. `launch()` adds the controller itself to `launched`.

Teardown moves into two per-item methods that `finish()` drives. `close(ActivityController<MainActivity>)` removes the controller from `launched` and cancels the scheduled searches on page 1 of `controller.get()`, as `finish()` does today. Then, unless `isDestroyed()` already answers true, it runs `pause().stop().destroy()`. `stopService(ServiceController<PlayerService>)` does the removal first: only if `services.remove` answers true does it cancel the `progressTimer`, exactly as today, and then call `destroy()`. `finish()` then repeatedly takes down the newest remaining screen until `launched` is empty. It keeps the Glide call where it stands, between screens and services, and then repeatedly stops the newest remaining service until `services` is empty.

Both methods are public because the feature is not only teardown. A test that wants to see what happens when the user leaves the main screen while playback continues can call `close` on its controller mid-test. Because `close` removes the controller from `launched`, `finish()` will not touch that screen a second time. `stopService` serves the same purpose for the service side, and its guard makes it safe to call twice or on a controller the host never started; such a call is simply ignored. That guard matters because a service has no public way to ask whether it has been destroyed. Calling `onDestroy` twice on `PlayerService` could release its player twice, so membership in `services` is the only record I trust.

I considered keeping the single `service` field and just cancelling the old timer inside `startService()` before overwriting it. That mends the leak, but it makes starting a service have a side effect on an earlier one. It also still leaves every service undestroyed, and it does nothing for screens. I also considered keeping the list of activities and adding a parallel list of controllers, but the activity list is exactly what goes stale on recreation, so it is better dropped.

The ordering is newest first for both lists. A screen launched by `launch()` was bound to the service started just before it, so screens go down before any service. That way each screen's `onDestroy` probably unbinds from a service that still exists rather than from one already torn down. Within each list, reverse order mirrors how the things were stacked up. The loops read the last element and rely on the per-item method to remove it. For screens, `close` always removes. For services, the element taken from the list is always present, so `remove` answers true and the loop shrinks every time.

There are edge cases. A screen the test has already destroyed through its controller is skipped by the `isDestroyed()` check, but its page still gets `cancelScheduled`. The pager's fragments are probably still reachable after destruction, just as the stale activity's page is reachable today. A screen the test has paused or stopped itself, without destroying it, is paused and stopped again by `close`. The tests I know of always leave screens resumed or fully gone, so I accept that rather than track lifecycle state myself. The timer is cancelled before `destroy()`, so if `PlayerService.onDestroy` also cancels it, the second `Timer.cancel` is harmless. What still has to be checked is that `onDestroy` copes with a service that never played anything, since the state test starts the service and then waits for `mediaPlayer` to be non-null and playing.

For callers, the visible difference is that after `finish()` the screens and services the host started are destroyed rather than merely quietened. The method signatures of `launch()`, `startService()` and `finish()` stay the same, and they return the same controllers. When the music-API tests call `finish()` and then `launch()` again, the earlier screen is now properly gone before the new one starts. When the state test calls `finish()`, `reset()` and `startService()`, the earlier service is destroyed before the fresh one is built, and the fresh one replaces its binding registration as before.

Two worked cases follow. Take a test that calls `launch()` and then `startService()` again. Today `service` ends up pointing at the second controller, and `finish()` cancels only that timer while the first keeps ticking. With the new lines `services` holds both. `finish()` stops the second, then the first, and `services` is empty afterwards. Now take a test that launches and then recreates the screen through the controller. Today `launched` holds the original activity, so `finish()` cancels its scheduled searches while the new activity's pending search survives. With the new lines `close` asks `controller.get()` and reaches the recreated screen, cancels its search, and destroys it, since it is not yet destroyed.

A test for the host itself should pin down three things. After `launch()` followed by `finish()`, the controller's activity reports `isDestroyed()`. After two `startService()` calls and `finish()`, calling `finish()` again does nothing and neither service is destroyed twice. After `close(controller)` in mid-test, the service is still running, and a later `finish()` leaves that screen alone.

@@ -39,8 +39,10 @@
 public final class Host {
 
     private static MusicApiServer server;
-    private static ServiceController<PlayerService> service;
-    private static final List<MainActivity> launched = new ArrayList<>();
+    /** Every service started here and not stopped yet, oldest first. */
+    private static final List<ServiceController<PlayerService>> services = new ArrayList<>();
+    /** Every main screen launched here and not closed yet, oldest first. */
+    private static final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     private Host() {
     }
@@ -53,18 +55,32 @@
     }
 
     /**
-     * Stops what would act in later tests: searches still waiting for typing to pause, image
-     * loads under way (Glide outlives a test) and the service's progress timer.
+     * Stops what would act in later tests, newest first: every main screen launched here and not
+     * closed yet (see {@link #close}), image loads under way (Glide outlives a test) and every
+     * service started here and not stopped yet (see {@link #stopService}).
      */
     public static void finish() {
-        for (MainActivity activity : launched) {
-            ReflectionHelpers.callInstanceMethod(page(activity, 1), "cancelScheduled");
+        while (!launched.isEmpty()) {
+            close(launched.get(launched.size() - 1));
         }
-        launched.clear();
         Glide.with(RuntimeEnvironment.getApplication()).onDestroy();
-        if (service != null) {
-            ReflectionHelpers.<java.util.Timer>getField(service.get(), "progressTimer").cancel();
-            service = null;
+        while (!services.isEmpty()) {
+            stopService(services.get(services.size() - 1));
+        }
+    }
+
+    /**
+     * Takes a main screen down as leaving it would: its searches still waiting for typing to pause
+     * are cancelled, then it is paused, stopped and destroyed, unless the test destroyed it already.
+     * The screen is the controller's current one, so a recreated screen is the one taken down. The
+     * service it bound carries on; finish() leaves the screen alone afterwards.
+     */
+    public static void close(ActivityController<MainActivity> controller) {
+        launched.remove(controller);
+        MainActivity activity = controller.get();
+        ReflectionHelpers.callInstanceMethod(page(activity, 1), "cancelScheduled");
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
         }
     }
 
@@ -76,20 +92,41 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
     }
 
+    /**
+     * Starts the service and lets binds reach it, as Android would. Every service started here is
+     * taken down by finish(), or earlier by {@link #stopService}.
+     */
     public static ServiceController<PlayerService> startService() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerService.class).setAction(PlayerService.START);
-        service = Robolectric.buildService(PlayerService.class, intent).create().startCommand(0, 1);
+        ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class, intent).create().startCommand(0, 1);
+        services.add(service);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(RuntimeEnvironment.getApplication(), PlayerService.class),
                 new ComponentName(RuntimeEnvironment.getApplication(), PlayerService.class), service.get().onBind(intent));
         return service;
     }
 
-    /** Starts the service, then the main screen, which binds it. */
+    /**
+     * Takes a service started here down: its progress timer is cancelled, then it is destroyed as
+     * Android destroys a service that was stopped. A service not started here, or stopped already,
+     * is left as it is.
+     */
+    public static void stopService(ServiceController<PlayerService> controller) {
+        if (!services.remove(controller)) {
+            return;
+        }
+        ReflectionHelpers.<java.util.Timer>getField(controller.get(), "progressTimer").cancel();
+        controller.destroy();
+    }
+
+    /**
+     * Starts the service, then the main screen, which binds it. Both are taken down by finish(),
+     * or earlier by {@link #close} and {@link #stopService}.
+     */
     public static ActivityController<MainActivity> launch() {
         startService();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        launched.add(controller.get());
+        launched.add(controller);
         idle();
         return controller;
     }
